The doctor portrait URL is built by just checking whether the picture address starts with "http". A relative path with a leading slash ends up with a doubled slash after the host, surrounding whitespace breaks the address, and a missing address never shows the "no doctor" placeholder. Every address the bean can carry should either load or show the placeholder.

Right now the portrait code reads `info.getPicurl()` and only calls `displayImage` when `TextUtils.isEmpty(url)` is false. Before loading, it prefixes the image host whenever the string does not start with "http". The host prefix already ends in a slash, so a value such as "/upload/doc/1.jpg" becomes the host followed by "//upload/doc/1.jpg". Many servers do not treat that as the same path. A value with a leading space, such as " http://…/a.jpg", fails the startsWith test and gets the host glued in front of a full URL. A protocol-relative "//…/a.jpg" is treated the same way.

The empty case has its own problem. The options set `showImageForEmptyUri(R.drawable.no_doctor_logo)`, but for a null or empty picurl the loader is never called, so that setting is dead. The view keeps whatever the layout gives it. A blank string like " " passes `isEmpty` and becomes a bogus request that shows the placeholder while it loads and again after the load fails.

I want one small private static helper that turns the raw picurl into either a loadable URL or null. It trims the value and returns null when nothing is left. It passes values starting with "http://" or "https://" through unchanged and gives protocol-relative values an "http:" scheme. For everything else it strips leading slashes and prefixes the same image host as today, returning null if only slashes were given. The string literal for the host stays exactly as it is now.

At the call site I keep the existing `if` so the long `displayImage` call with its two listeners does not have to be re-indented. The condition becomes `url == null`, and that branch calls `imageLoader.displayImage(null, imageView, options)`. Universal Image Loader handles an empty URI by setting the empty-URI drawable from the options, so the placeholder actually appears. The other branch is the current call, unchanged. I considered simply dropping the guard and always passing the URL. That would need the whole listener block re-indented for no behavioural gain. I also considered fixing only the double slash inline, but that would leave the blank and empty cases as they are.

Examples: picurl "upload/a.jpg" gives the host plus "upload/a.jpg", both before and after. picurl "/upload/a.jpg" gives a doubled slash today and a single slash after. picurl "" leaves the layout's image today and shows `no_doctor_logo` after. picurl "  https://x/a.jpg " is loaded from the trimmed https address instead of a broken prefixed one. A string like "httpdocs/a.jpg" used to pass as absolute and is now resolved as relative. Uppercase schemes are still not recognised, which matches today's case-sensitive check.

The comment above the `if` about the view keeping its layout image becomes false, so I reword it. The "relative picture paths" comment moves into the helper. Tests should pin the helper's output for null, "", whitespace, "/", "/a.jpg", "a.jpg", "//x/a.jpg", "http://x" and "https://x".

@@ -103,12 +103,12 @@
             phone_linear.setVisibility(View.GONE);
         }
 
-        String url = info.getPicurl();
-        // With no picture address, displayImage is never called and the view keeps whatever its
-        // layout gives it.
-        if (!TextUtils.isEmpty(url)) {
-            // relative picture paths are resolved against the image host
-            if (!url.startsWith("http")) url = "http://www.chinaivf.com/" + url;
+        String url = resolvePicUrl(info.getPicurl());
+        // With no usable picture address the loader gets null and shows the empty-address
+        // placeholder from options instead of leaving whatever the layout gives the view.
+        if (url == null) {
+            imageLoader.displayImage(null, imageView, options);
+        } else {
             // The load runs in the background; both listeners have empty bodies, so nothing reacts
             // to completion or progress.
             imageLoader.displayImage(url,
@@ -141,5 +141,20 @@
 
     }
 
+    /**
+     * Turns the picture address from the bean into a loadable URL, or null when there is none.
+     */
+    private static String resolvePicUrl(String picurl) {
+        if (picurl == null) return null;
+        String url = picurl.trim();
+        if (url.length() == 0) return null;
+        if (url.startsWith("http://") || url.startsWith("https://")) return url;
+        // protocol-relative addresses keep their own host
+        if (url.startsWith("//")) return "http:" + url;
+        // relative picture paths are resolved against the image host, without doubling the slash
+        while (url.startsWith("/")) url = url.substring(1);
+        if (url.length() == 0) return null;
+        return "http://www.chinaivf.com/" + url;
+    }
 
 }
